Loading the programme for the add-songs screen is hard to follow. The method that starts the request also carries four listener classes written out in full inside its calls, two of them side by side in one argument list, so the few steps that matter are buried in nested braces. Make that method read as a short sequence of steps, with each listener's job recognisable by name. This is a readability change only: the request, the error handling, the songs passed to the callback, the hiding of the loading view and the order of calls must all stay the same.

I start from what fetchDataFromNet does today. It shows the loading view, reads the QualityManager, builds an ApiTaskUtils for a Programme, sets a fail listener, starts the fetch with a call and a success listener, and finally sets a listener that hides the loading view. That is a handful of steps, but each of the four listeners is spelled out as an anonymous class at the point where it is passed. The steps are therefore separated by override annotations, method headers and closing brackets, and the outline has to be pieced together by the reader.

The worst spot is the utils.fetchDataFromNet call itself. Its first argument is an anonymous CallListener and its second an anonymous SuccessListener, and the border between them is a line that closes one class and opens the next. Someone who wants to know what happens to a loaded programme has to match braces first. The fail and finally listeners are simpler to read, but they have the same shape and add to the same clutter.

The local variables suffer from it too. The callback parameter and qualityManager are both final for the sole reason that inner classes capture them, and the comment above qualityManager has to explain that. A comment that justifies a modifier by pointing at an anonymous class further down is a sign that too much is packed into one method.

I want one small private method per listener, each returning the listener it is named after: newFailListener, newProgrammeCall, newSongsListener and newFinallyListener. What each one needs arrives as a parameter, so the dependencies are explicit. The fail and songs listeners take the callback, the call takes the QualityManager, and the finally listener takes nothing. With that, the body of fetchDataFromNet becomes the loading call, two local variables and three calls on utils.

Lambdas are the obvious alternative and would be shorter still. They need a Java 8 language level in the build, and they need all four listener types to be interfaces with a single abstract method. Both are probably true or easy to arrange, but both would still have to be checked, and I do not want a readability change to depend on a build setting. Methods that return anonymous classes compile wherever the present code compiles, and they can shrink to lambdas later without touching fetchDataFromNet again.

I also consider named inner classes with fields and constructors. They would give each listener a name as well, but every one that needs the callback or the manager would gain a field and a constructor just to carry a value that a final method parameter carries for free. For four listeners with bodies of one or two statements, that is more ceremony than the thing it replaces.

The moment at which qualityManager is read needs care. Today FMApp.getFMApp().getQualityManager() runs in fetchDataFromNet before the request is handed over, while getOnlineKbps() runs inside call(), when the request runs. It would be tempting to let newProgrammeCall fetch the manager inside call(), but that would move the lookup to a later point and probably to another thread. So I keep the lookup where it is, pass the manager in, and leave getOnlineKbps() inside call(). The comment needs new wording, since the value is now handed over as a parameter and no longer captured from that method.

The order of the calls on utils stays too. The finally listener is set after utils.fetchDataFromNet, which looks odd beside the fail listener that is set before it. Whether the position matters depends on how ApiTaskUtils schedules its work, which would have to be checked there. Moving it could change when the loading view goes away, so it is not part of this work.

A successful load shows that nothing shifts. Say the programme that comes back holds three songs, a, b and c. Under the present lines onSuccess takes programme.songs and calls callback.onSuccess with that same list of a, b and c, with no copy and no conversion. Under the new lines the listener returned by newSongsListener has the same body, so the callback gets the same list object in the same order.

A failing load behaves alike. If getProgramme throws an IOException and ApiTaskUtils passes it to the fail listener, the present code calls ErrorHandler.handleException with mContext cast to Activity and then callback.onFail with that exception. The new listener makes the same two calls in the same order with the same exception. The cast stays inside onFail, so a context that is not an Activity still fails only when an error is handled and not while the listeners are being built. The comment about that cast moves along with the code it describes.

Nothing outside has to follow. SelectSongsPresenterHelper creates the presenter with a context and batch parameters, and neither the constructor nor any other method it could reach is involved. The new methods are private, fetchDataFromNet is private already, and its parameter only loses a final that callers never see. The types in the new signatures are all used in this method today, so the imports should be enough as they stand.

A test, if one is written, should pin down the behaviour and not the new method names. With a stubbed API it should check that the success callback receives the very list held in programme.songs, that a thrown exception reaches callback.onFail unchanged after the error handler has run, and that the loading view is hidden in both cases. It should also check that the programme is requested with batchParams.targetId and the rate given by getOnlineKbps(). Those checks should hold equally before and after this work, which is the point of it.

@@ -102,14 +102,22 @@
         setBottomData(adapter.getSelectedCount());
     }
 
-    private void fetchDataFromNet(final Callback<OfflineSong> callback) {
+    private void fetchDataFromNet(Callback<OfflineSong> callback) {
         loading();
-        // Read once here and kept final so the anonymous call below can use it when the request
-        // runs.
-        final QualityManager qualityManager = FMApp.getFMApp().getQualityManager();
+        // Read once here, before the request is handed over, and passed to the call that uses it
+        // when the request runs.
+        QualityManager qualityManager = FMApp.getFMApp().getQualityManager();
 
         ApiTaskUtils<Programme> utils = new ApiTaskUtils<>(mContext);
-        utils.setFailListener(new ApiTaskUtils.FailListener() {
+        utils.setFailListener(newFailListener(callback));
+
+        utils.fetchDataFromNet(newProgrammeCall(qualityManager), newSongsListener(callback));
+
+        utils.setFinallyListener(newFinallyListener());
+    }
+
+    private ApiTaskUtils.FailListener newFailListener(final Callback<OfflineSong> callback) {
+        return new ApiTaskUtils.FailListener() {
             @Override
             public void onFail(Exception e) throws RuntimeException {
                 // mContext must be an Activity for this cast; the callback receives the exception
@@ -117,14 +125,20 @@
                 ErrorHandler.handleException((Activity)mContext, e);
                 callback.onFail(e);
             }
-        });
+        };
+    }
 
-        utils.fetchDataFromNet(new ApiTaskUtils.CallListener<Programme>() {
+    private ApiTaskUtils.CallListener<Programme> newProgrammeCall(final QualityManager qualityManager) {
+        return new ApiTaskUtils.CallListener<Programme>() {
             @Override
             public Programme call() throws Exception {
                 return FMApp.getFMApp().getFmApi().getProgramme(batchParams.targetId,qualityManager.getOnlineKbps());
             }
-        }, new ApiTaskUtils.SuccessListener<Programme>() {
+        };
+    }
+
+    private ApiTaskUtils.SuccessListener<Programme> newSongsListener(final Callback<OfflineSong> callback) {
+        return new ApiTaskUtils.SuccessListener<Programme>() {
             @Override
             public void onSuccess(Programme programme) throws Exception {
                 // The programme's songs are already OfflineSong, so they are passed on with no
@@ -132,13 +146,15 @@
                 List<OfflineSong> songs = programme.songs;
                 callback.onSuccess(songs);
             }
-        });
+        };
+    }
 
-        utils.setFinallyListener(new ApiTaskUtils.FinallyListener() {
+    private ApiTaskUtils.FinallyListener newFinallyListener() {
+        return new ApiTaskUtils.FinallyListener() {
             @Override
             public void onFinally() {
                 hideLoadingView();
             }
-        });
+        };
     }
 }
